Entity ownership lookup stops at the first ownership source a class matches. A class that is both a magic summon and a combat-owner source, or a battle standard subclass that also reports a combat owner, gets only one kind of owner. Its other owner is silently never reported to the party code. One failed reflective lookup also throws away every accessor for the class. Each class should get every ownership source it matches. A lookup that fails should disable only its own source, so party relations still see the owners that can be read.

Today `computeValue` in the `ACCESS` class value runs its checks in a fixed order inside one try block and returns from the first branch that matches. The comment there says it outright: a class matching several names gets only the first accessor set. A class implementing the magic summon interface therefore returns `new Access(getSummoner, null, null, null)` at once and never reaches the `CombatOwnerUuidSource` check or the battle standard walk. `getCombatOwnerId` and `getAbilityCaster` then find null accessors for that class and return null, even though the entity could answer them.

The caller asks all four getters about the same entity: summoner id, ability caster, combat owner id and summoner. So the party code is clearly prepared for an entity to carry more than one kind of owner. It is the cached `Access` that cannot hold more than one kind. The record already has four independent slots, and the file header already speaks of it holding "whichever accessors apply". Only the way it is built gets in the way.

The second weakness is in the same method. Every `getMethod` and `getField` call shares one try, and the catch falls through to `new Access(null, null, null, null)`. Take a healing bloom entity whose `getOwnerUuid` is missing in the installed version. `getMethod` throws `NoSuchMethodException`. The `getOwner` accessor it had already found is discarded. The class is then cached as owning nothing for the rest of the run, because `ClassValue` never recomputes.

My plan is to collect the four accessors into locals and build the `Access` from them at the end. Each reflective lookup goes through a small private helper, one for methods and one for fields. The helper catches `ReflectiveOperationException | LinkageError`, calls `warn`, and returns null. A missing method or field then nulls only its own slot. `warn` already logs only the first failure through its `compareAndSet`, so per-lookup handling does not flood the log.

The outer try stays, but it narrows to `catch (LinkageError ex)`. With the checked reflective exceptions handled inside the helpers, nothing in the body can throw `ReflectiveOperationException`, and a catch for it would not compile. `LinkageError` is still worth catching there. `implementsNamed` walks `getInterfaces` and `getSuperclass`, and resolving those can fail when an optional mod's classes are only partly present. On that path the method still warns. It then returns whatever accessors were found before the failure, not a blank record.

I considered keeping the early returns and only reordering the branches. That would just pick a different loser. I also considered a list of several `Access` records per class. That would force every getter to loop, and the four-slot record already expresses "any combination" without any new type.

One ordering question needs care: both the magic summon branch and the healing bloom branch fill the `summoner` slot. I keep those two exclusive with an `else if`, so the magic summon interface keeps priority as it does today. A class matching both would otherwise have `getSummoner` replaced by the healing bloom's `getOwner`, a result the current code never produces. The combat owner check and the battle standard walk become independent of the summoner branches and of each other.

Inside the superclass walk I keep `c.getField("ownerEntity")` on the matched class. I `break` after the first match whether the lookup succeeds or not. Today a failure at the first matching class throws out of the loop, so higher superclasses are never tried either. The comment keeps noting that `getField` sees only public fields, and gains a note that the walk stops at the first match.

Two examples show the difference. A class implementing both `IMagicSummon` and `CombatOwnerUuidSource` currently caches `Access(getSummoner, null, null, null)`, so `getCombatOwnerId` returns null. Afterwards it caches `Access(getSummoner, null, null, getCombatOwnerUuid)`, and `getCombatOwnerId` returns whatever UUID the entity reports. `getSummoner` and `getSummonerId` give the same answers as before.

Now a healing bloom entity whose `getOwner` exists but whose `getOwnerUuid` is missing. Today the whole record is null and `getSummonerId` returns null. Afterwards `summoner` is set and `ownerUuid` is null. `getSummonerId` then takes its registry path: it returns the summon manager's mapped UUID if one is there, and otherwise null as before. The opposite case, `getOwner` missing and `getOwnerUuid` present, still returns null from `getSummonerId`, because that getter requires a summoner accessor first.

Classes that match nothing behave exactly as now: all locals stay null and they cache an all-null `Access`. The public signatures and the getters themselves stay as they are, so the caller compiles unchanged. The differences a caller notices are the extra non-null answers for classes that match several sources, and partial answers where a single lookup fails.

Several comments become false and need mending. The first-match comment goes away. The file header now says a class may combine several ownership sources, each looked up on its own. The trailing comment before the final return changes, because a failed lookup no longer caches an all-null record. The `Access` constructor javadoc now says a null slot can also mean its lookup failed. A test should use stub classes whose names match the checked names. One stub implements both named interfaces and should yield both a summoner and a combat owner id. Another, a battle standard subclass without a public `ownerEntity`, should still yield its combat owner id. A third, matching nothing, should return null from all four getters.

@@ -1,8 +1,9 @@
 /*
  * Reads owner information from entities of optional mods through reflection, so the party code can
  * resolve summoners, owner fields and owner UUIDs without compile-time dependencies. For each
- * entity class, a cached Access record holds whichever accessors apply, chosen by matching class
- * or interface names. The public getters fetch that record and invoke the relevant accessor,
+ * entity class, a cached Access record holds every accessor that applies, chosen by matching class
+ * or interface names, so one class may combine several ownership sources. Each accessor is looked
+ * up on its own. The public getters fetch that record and invoke the relevant accessor,
  * returning null when the accessor is absent or returns the wrong type. Reflection failures are
  * swallowed after one logged warning. Summon owner ids otherwise come from the summon manager's
  * map, read through a lazily initialized holder.
@@ -30,41 +31,44 @@
 	private static final AtomicBoolean WARNED = new AtomicBoolean();
 	private static final ClassValue<Access> ACCESS = new ClassValue<>() {
 		@Override protected Access computeValue(Class<?> type) {
+			// Every ownership source is checked, so a class matching several names gets each
+			// accessor that applies. A failed lookup leaves only its own accessor null.
+			Method summoner = null;
+			Field caster = null;
+			Method ownerUuid = null;
+			Method combatOwnerUuid = null;
 			try {
-				// The checks run in order and the first match wins, so a class matching several
-				// names gets only the first accessor set.
+				// The two summoner sources stay exclusive, with the magic summon interface first.
 				if (implementsNamed(type, MAGIC_SUMMON)) {
-					return new Access(
-						type.getMethod("getSummoner"), null, null, null);
-				}
-				if (type.getName().equals(
+					summoner = lookupMethod(type, "getSummoner");
+				} else if (type.getName().equals(
 						"jp.aquafactory.apprenticecodex.spell.healingbloom.HealingBloomEntity")) {
 					// The getOwner method serves as the summoner accessor, and the type's own UUID
 					// getter is used instead of the summon registry.
-					return new Access(
-						type.getMethod("getOwner"), null,
-						type.getMethod("getOwnerUuid"), null);
+					summoner = lookupMethod(type, "getOwner");
+					ownerUuid = lookupMethod(type, "getOwnerUuid");
 				}
 				if (implementsNamed(type,
 						"jp.aquafactory.apprenticecodex.utility.CombatOwnerUuidSource")) {
-					return new Access(null, null, null, type.getMethod("getCombatOwnerUuid"));
+					combatOwnerUuid = lookupMethod(type, "getCombatOwnerUuid");
 				}
 				// Walks superclasses so that subclasses of the battle standard types also match.
-				// getField finds only public fields.
+				// getField finds only public fields. The walk stops at the first match.
 				for (Class<?> c = type; c != null; c = c.getSuperclass()) {
 					if (c.getName().equals(
 							"net.sweenus.simplyswords.entity.BattleStandardEntity") ||
 							c.getName().equals(
 								"net.sweenus.simplyswords.entity.BattleStandardDarkEntity")) {
-						return new Access(null, c.getField("ownerEntity"), null, null);
+						caster = lookupField(c, "ownerEntity");
+						break;
 					}
 				}
-			} catch (ReflectiveOperationException | LinkageError ex) {
+			} catch (LinkageError ex) {
 				warn(ex);
 			}
-			// Classes that match nothing and failed lookups both cache an all-null Access, so the
-			// lookup is not retried for that class.
-			return new Access(null, null, null, null);
+			// Classes that match nothing cache an all-null Access, so the lookup is not retried for
+			// that class. Accessors found before a failure are kept.
+			return new Access(summoner, caster, ownerUuid, combatOwnerUuid);
 		}
 	};
 
@@ -78,6 +82,26 @@
 		for (Class<?> contract : type.getInterfaces())
 			if (implementsNamed(contract, name)) return true;
 		return implementsNamed(type.getSuperclass(), name);
+	}
+
+	@Nullable private static Method lookupMethod(Class<?> type, String name) {
+		// A missing method disables only this accessor, not the whole class.
+		try {
+			return type.getMethod(name);
+		} catch (ReflectiveOperationException | LinkageError ex) {
+			warn(ex);
+			return null;
+		}
+	}
+
+	@Nullable private static Field lookupField(Class<?> type, String name) {
+		// Like getField, this finds only public fields.
+		try {
+			return type.getField(name);
+		} catch (ReflectiveOperationException | LinkageError ex) {
+			warn(ex);
+			return null;
+		}
 	}
 
 	private static void warn(Throwable ex) {
@@ -147,7 +171,8 @@
 		final Method ownerUuid;
 		final Method combatOwnerUuid;
 		/**
-		 * Any accessor may be null, which means that ownership source does not apply to the class.
+		 * Any accessor may be null, which means that ownership source does not apply to the class
+		 * or that its lookup failed. Any combination of accessors may be set.
 		 */
 		Access(Method summoner, Field caster, Method ownerUuid, Method combatOwnerUuid) {
 			this.summoner = summoner; this.caster = caster;
